The news list for a date can get stuck showing its loading spinner. If a request succeeds but no list is stored for that date afterwards, the spinner never goes away. A failed request always leaves the list blank, even when a list for the date is already stored from an earlier load. Every response should end the loading state and show whatever stored list exists for the date.

Both callbacks begin by checking `dateInfo`, which `release` clears, and then they behave differently. `onFailure` hides the loading view and stops there, so the layout stays empty. `onSuccess` ignores the response text and reads the list back with `Diector.getInstance().queryNewsList(dateInfo.getText())`. It hides the loading view only when that group is not null. If the group is null, neither the spinner nor the layout is touched, and the comment even states that the loading view stays showing. Nothing else will ever hide it: the request has already answered, and `onInit` does not run a second time for the same page. The user sees a spinner that never ends for that date.

A missing group and a failed request are the same situation from the user's side: there is nothing new to display. The failure path already has the right idea of hiding the spinner. It just never looks at the stored copy. The success path looks at the stored copy but ties hiding the spinner to finding one. I want one private routine that both callbacks call. It returns if `dateInfo` is null, always hides the loading view, then queries the stored group and fills `newsLayout` only if a group comes back. This keeps the two outcomes from drifting apart again. The other option is to add an `else` branch to `onSuccess` and a query to `onFailure`. That copies the same four lines into two places.

The `dateInfo` check stays at the top of the shared routine, so a callback that arrives after `release` still touches no views. That matters because `release` also nulls `loadingView` and `newsLayout`. The comment in `release` refers to `onSuccess` and `onFailure` doing the check. I reword it to say the response handlers check, so it stays true once the check lives in the helper. One caller-visible change is that a failed request may now fill the list. That happens only when `queryNewsList` already holds a group for the date, which is probably true only after an earlier successful load. Otherwise it probably returns null and the list stays empty as before. Hiding the spinner before filling the layout matches the order the success path already used.

Take date text "2014-05-12". Suppose a successful response leaves nothing stored for it. Today `queryNewsList` returns null and the spinner stays up forever. Afterwards the spinner is hidden and the empty layout is left as it is. Now suppose a failed request for a date that loaded earlier, so the stored group is present. Today the spinner is hidden and the list stays blank. Afterwards the spinner is hidden and that group is set and loaded into `newsLayout`.

A test should cover three cases. A success with a null stored group should end with `hideLoading` called and `setNewsGroup` not called. A failure with a stored group present should call both `setNewsGroup` and `loadView`. Either callback after `release` should call nothing on the views.

@@ -66,7 +66,7 @@
 			newsLayout.clearView();
 			newsLayout = null;
 		}
-		// onSuccess and onFailure check for a null dateInfo, so callbacks that arrive after
+		// The response handlers check for a null dateInfo, so callbacks that arrive after
 		// release touch no views.
 		view = null;
 		dateInfo = null;
@@ -78,27 +78,33 @@
 	public void onClick(View v) {}
 
 	/**
-	 * Only the loading view is hidden, and the list is left empty.
+	 * The loading view is hidden, and a list already stored for the date is still shown.
 	 */
 	@Override
 	public void onFailure(String cmd, int state, String msg) {
-		if (dateInfo != null) {
-			loadingView.hideLoading();
-		}
+		showStoredNews();
 	}
 
 	@Override
 	public void onSuccess(String text) {
-		if (dateInfo != null) {
-			// The response text is not used. The list is read back by date text, and a null group
-			// leaves the loading view showing.
-			NewsGroup newsGroup = Diector.getInstance().queryNewsList(
-					dateInfo.getText());
-			if (newsGroup != null) {
-				loadingView.hideLoading();
-				newsLayout.setNewsGroup(newsGroup);
-				newsLayout.loadView();
-			}
+		// The response text is not used. The list is read back by date text.
+		showStoredNews();
+	}
+
+	/**
+	 * Ends loading for both outcomes. A null group, whether the request failed or the response
+	 * stored nothing for this date, leaves the list empty instead of keeping the loading view.
+	 */
+	private void showStoredNews() {
+		if (dateInfo == null) {
+			return;
+		}
+		loadingView.hideLoading();
+		NewsGroup newsGroup = Diector.getInstance().queryNewsList(
+				dateInfo.getText());
+		if (newsGroup != null) {
+			newsLayout.setNewsGroup(newsGroup);
+			newsLayout.loadView();
 		}
 	}
 }
